Make submitting a check-in with photos recoverable and single-shot. Today, one failed upload, a missing location or a rejected request means the next submit uploads every selected photo again. Several failures each raise their own error, and callbacks left over from an earlier submit can disturb the current one. Photos that already arrived should be kept for the next submit, and the rest should be prepared again from the picture the user picked. A failed submit should dismiss the loader and report one error. A submit should never post the check-in twice, and a missing uploader should fail instead of waiting forever.

In create mode, `createCheckinClicked` shows the loader, walks over the selected photo items, sets `item.uploaded` to null on each and launches a resize and an upload for it. Every successful callback stores its result and calls `checkIfUploadsCompleted`, which posts the check-in once no selected item is left with `uploaded` other than true. Nothing in this flow represents the submit itself, so a callback has no way to tell which tap it belongs to or whether that tap has already ended.

The first consequence is repeated work. Take three photos A, B and C, where A and B upload and C fails. The present code calls `cancelAllUploads` and `fatalError(null)`. When the user taps again, the loop sets `uploaded` to null on all three, so A and B are sent a second time although their `uploadPath` values are still on the items. The same happens when all uploads succeed but the location is null or the create request is rejected.

The second consequence is noise and interference. If B and C both fail because the connection drops, each callback cancels everything and calls `fatalError(null)`, so two errors are raised for one submit. If C's failure arrives after the user has tapped again, its `cancelAllUploads` stops the uploads of the new submit as well. Cancelling may itself trigger failure callbacks. I would still have to check that in the uploader, but the design should not depend on the answer.

The third consequence is a possible duplicate. If the last two uploads succeed at almost the same moment on different threads, both callbacks can set their flag before either one counts, and both then see a count of 0. `createCheckin` runs twice and two identical requests go out. Whether the callbacks share one thread depends on `AmazonApi`, so I prefer a guard that holds in either case.

I give each submit a number and a phase: idle, uploading or posting. An upload callback carries the number of its attempt and has an effect only while that attempt is the latest one and still uploading. Leaving the upload phase is a single synchronized step that succeeds for one caller only. That step decides both who reports a failure and who posts the check-in, so neither can happen twice for the same attempt.

With that in place, the three-photo example changes. After C fails, the phase returns to idle, the uploads are cancelled, the loader is dismissed and one error is raised. On the next tap, A and B have `uploaded == true` and a non-empty `uploadPath`, so only C is pending and one upload starts instead of three. When C succeeds, the count is 0, the attempt moves to posting and one request is sent with all three paths.

I considered ignoring every tap while uploads are running, which is simpler. However, an upload that never calls back would then block the button for as long as this view model lives. Letting a new tap replace the running attempt avoids that: the number moves on first, the old uploads are cancelled second, and any failure caused by the cancel is already stale. Only the posting phase refuses a tap, because a second request there would create a second check-in.

The posting phase must not get stuck either. I release it in a `finally` around `fetchApiResponse` and not in the two callbacks, because that function also receives the navigator and may report some errors without calling either callback. If it probably suspends until the response is handled, the guard covers the whole request. If it returned earlier, the guard would end earlier, which is no weaker than the present code but is worth checking.

Uploads must be kept after a failure but not after a success. Once the check-in is accepted, I set `uploaded` back to null on the items that were sent, so a later check-in with the same items uploads them afresh, as it does today. The items are read once before the request, so the ones whose paths were sent are the ones that get reset.

The resized path also needs care. Today the loop writes the result of `getResizedPath` back into `item.path`, so a retry compresses a file that is already compressed. I leave `item.path` alone and pass the resized path straight to `uploadImage`, so every attempt starts from the picture the user picked. If other code reads `item.path` after a submit, it now finds the original path; I consider that the safer value, but the adapter should be checked for it.

Two orderings matter inside the upload flow. All pending flags are cleared before the first upload starts, so an early success cannot count a photo that still waits for its turn as finished. In the success branch, `uploadPath` is stored before `uploaded` becomes true. In the present order, another thread could see the flag, post the check-in and send an empty string in place of the path that was about to be stored.

A null `amazonApi` is a quieter gap. The present safe call skips `uploadImage`, so with at least one photo selected no callback ever fires and the submit simply waits. I fail the attempt at once in that case. A null location keeps its place just before the request, because a fix may arrive while the photos upload and rejecting the tap earlier would lose that chance. It now also releases the phase and dismisses the loader.

`checkIfUploadsCompleted` is public, so I keep it callable without arguments. Called that way, it starts an attempt of its own when nothing is pending and then posts, which matches what such a call does now unless a request is already running. `createCheckinClicked` keeps its signature for the generated binding that calls it, and its edit branch is untouched.

Tests should use a fake uploader that hands its callbacks to the test. They should pin down that a retry after one failure uploads only the failed photo, that two failures give one `fatalError` call, that a late failure from a replaced attempt cancels nothing, and that a submit after a missing location posts without uploading again. One more test should tap twice while the create request is pending and expect a single request.

@@ -2,7 +2,9 @@
  * Runs a screen that creates a new check-in or edits an existing one. start() asks for location
  * permission when it is missing and reads a cached Checkin: if one is found, the screen goes into
  * edit mode. On submit, edit mode sends only the changed text. Create mode first resizes and
- * uploads each selected photo, and posts the check-in once every selected item is marked uploaded.
+ * uploads each selected photo that is not uploaded yet, and posts the check-in once every selected
+ * item is marked uploaded. Each submit is a numbered attempt: callbacks of an attempt that failed,
+ * was replaced or is already posting are ignored, and finished uploads are kept for the next one.
  * The one shared permissionHandler is re-initialised for gallery or location before each request,
  * so the most recent init decides which permission askPermission asks for.
  */
@@ -37,6 +39,13 @@
     var galleryDeniedForever = false
     var locationDeniedForever = false
 
+    private enum class SubmitPhase { IDLE, UPLOADING, POSTING }
+
+    // Both fields change only under this object's lock, because upload callbacks may arrive on any
+    // thread. A callback that carries an older attempt number is stale.
+    private var submitPhase = SubmitPhase.IDLE
+    private var submitAttempt = 0
+
     init {
         messageText.value = ""
     }
@@ -101,39 +110,7 @@
                 apiController.fetchApiResponse(api.editCheckin(body), {ck-> navigator.checkinComplete(ck)}, {msg, code-> }, navigator)
             }
         } else {
-            navigator.showLoader()
-            val arr = adapter?.getSelectedPhotoItems()
-            if (arr != null) {
-                for (item in arr) {
-                    // Clearing uploaded makes checkIfUploadsCompleted treat this item as pending
-                    // until its own upload succeeds.
-                    item.uploaded = null
-                    launchOnHulahoopBg(showLoader = true) {
-                        val maybePath = getResizedPath(item.path)
-                        item.path = maybePath ?: item.path
-                        // One failed upload cancels every remaining upload and ends in fatalError.
-                        // Each success records its path and runs the completion check, so the last
-                        // success to arrive triggers createCheckin.
-                        amazonApi?.uploadImage(item.path, {success, path ->
-                            if (!success) {
-                                amazonApi?.cancelAllUploads()
-                                navigator.fatalError(null)
-                            } else {
-                                item.uploaded = success
-                                item.uploadPath = path
-                                checkIfUploadsCompleted()
-                            }
-                        })
-                    }
-                }
-                // With no selected photos no upload callback ever fires, so the check-in is
-                // created directly.
-                if (arr.isEmpty()) {
-                    createCheckin()
-                }
-            } else {
-                createCheckin()
-            }
+            submitCheckin()
         }
     }
 
@@ -207,6 +184,65 @@
 
     }
 
+    private fun submitCheckin() {
+        val replacing = submitPhase == SubmitPhase.UPLOADING
+        // While the create request is running, another submit would post the check-in twice.
+        val attempt = beginAttempt() ?: return
+        if (replacing) {
+            // The new number is already in place, so failures caused by this cancel are ignored.
+            amazonApi?.cancelAllUploads()
+        }
+        navigator.showLoader()
+
+        // Photos uploaded by an earlier attempt are kept and not sent again.
+        val pending = adapter?.getSelectedPhotoItems()?.filter { item ->
+            item.uploaded != true || item.uploadPath.isNullOrEmpty()
+        } ?: listOf()
+        // All flags are cleared before the first upload starts, so an early success cannot count a
+        // waiting photo as finished.
+        for (item in pending) {
+            item.uploaded = null
+        }
+        // With nothing to upload no callback ever fires, so the completion check runs directly.
+        if (pending.isEmpty()) {
+            checkIfUploadsCompleted(attempt)
+            return
+        }
+        val uploader = amazonApi
+        if (uploader == null) {
+            failAttempt(attempt)
+            return
+        }
+        for (item in pending) {
+            launchOnHulahoopBg(showLoader = true) {
+                // item.path keeps the original, so a retry does not compress a photo twice.
+                val path = getResizedPath(item.path) ?: item.path
+                if (isUploading(attempt)) {
+                    uploader.uploadImage(path, {success, uploadPath ->
+                        if (!success) {
+                            failAttempt(attempt)
+                        } else if (isUploading(attempt)) {
+                            // The path is stored first, because the flag allows the check-in to
+                            // be posted.
+                            item.uploadPath = uploadPath
+                            item.uploaded = true
+                            checkIfUploadsCompleted(attempt)
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    // Only the first failure of an attempt cancels the remaining uploads and is reported.
+    private fun failAttempt(attempt: Int) {
+        if (leaveUploading(attempt, SubmitPhase.IDLE)) {
+            amazonApi?.cancelAllUploads()
+            navigator.dismissLoader()
+            navigator.fatalError(null)
+        }
+    }
+
     private fun createCheckin() {
         // Without a known location, no request is sent and fatalError runs instead.
         location?.let { safeLocation ->
@@ -215,33 +251,51 @@
                 val lng = safeLocation.longitude.toString()
                 // Items with no uploadPath become empty strings, and distinct() then removes
                 // repeated paths.
-                val photosSet = adapter?.getSelectedPhotoItems()?.map { o -> o.uploadPath ?: "" }
+                val items = adapter?.getSelectedPhotoItems()
+                val photosSet = items?.map { o -> o.uploadPath ?: "" }
                 val photos = photosSet?.distinct() ?: listOf()
                 val body = CheckinRequestBody(text = messageText.value ?: "",
                     latitude = lat,
                     longitude = lng,
                     url = photos,
                     target_user_id = navigator.getSelectedIds())
-                apiController.fetchApiResponse(api.createCheckin(body), {ck->
-                    launchOnUi {
-                        navigator.dismissLoader()
-                        navigator.checkinComplete(ck)
-                    }
-                }, {msg, code->
-                    launchOnUi {
-                        navigator.dismissLoader()
-                    }
-                }, navigator)
-            }
-        } ?: navigator.fatalError(null)
-    }
-
-    fun checkIfUploadsCompleted() {
+                try {
+                    apiController.fetchApiResponse(api.createCheckin(body), {ck->
+                        // These uploads now belong to a posted check-in, so a later check-in has to
+                        // upload its photos afresh.
+                        items?.forEach { item -> item.uploaded = null }
+                        launchOnUi {
+                            navigator.dismissLoader()
+                            navigator.checkinComplete(ck)
+                        }
+                    }, {msg, code->
+                        launchOnUi {
+                            navigator.dismissLoader()
+                        }
+                    }, navigator)
+                } finally {
+                    releasePosting()
+                }
+            }
+        } ?: run {
+            // The photos stay marked as uploaded, so the next submit can post without uploading.
+            releasePosting()
+            navigator.dismissLoader()
+            navigator.fatalError(null)
+        }
+    }
+
+    fun checkIfUploadsCompleted(attempt: Int? = null) {
         // This counts items whose uploaded flag is not true, so null and false both count as
         // pending. A null adapter gives 0 and lets the check-in be created.
         val completed = adapter?.getSelectedPhotoItems()?.count { item-> item.uploaded!=true}
         if ((completed?:0)==0) {
-            createCheckin()
+            // A call without an attempt number starts its own attempt. When several uploads finish
+            // together, only the first caller to leave the upload phase posts the check-in.
+            val current = attempt ?: beginAttempt() ?: return
+            if (leaveUploading(current, SubmitPhase.POSTING)) {
+                createCheckin()
+            }
         }
     }
 
@@ -254,4 +308,32 @@
     fun initLocationPermissionHandler() {
         permissionHandler.init(navigator.permsissionInterface, Manifest.permission.ACCESS_FINE_LOCATION, 1004)
     }
+
+    // Returns the number of the new attempt, or null while a create request is running. An attempt
+    // that is still uploading is replaced.
+    @Synchronized
+    private fun beginAttempt(): Int? {
+        if (submitPhase == SubmitPhase.POSTING) return null
+        submitPhase = SubmitPhase.UPLOADING
+        submitAttempt++
+        return submitAttempt
+    }
+
+    @Synchronized
+    private fun isUploading(attempt: Int): Boolean {
+        return submitPhase == SubmitPhase.UPLOADING && submitAttempt == attempt
+    }
+
+    // Returns true only for the one caller that ends the upload phase of this attempt.
+    @Synchronized
+    private fun leaveUploading(attempt: Int, next: SubmitPhase): Boolean {
+        if (!isUploading(attempt)) return false
+        submitPhase = next
+        return true
+    }
+
+    @Synchronized
+    private fun releasePosting() {
+        submitPhase = SubmitPhase.IDLE
+    }
 }
